On the remote-control screen, the phone's hardware volume keys only change the phone's own media volume, which does nothing for a movie or track playing on the other device. Pressing them should raise or lower the device's volume, just as the on-screen volume buttons do.

Today the screen changes the remote volume only through the two image buttons. In onClick, video_volumeDecrease_imageView sends sendMovieVolsub() and video_volumeIncrease_imageView sends sendMovieVolAdd(0) through ClientApplication's udpService. Nothing handles key events, so a hardware volume press goes to the default Activity handling and changes the phone's stream volume. While the user is holding a phone that is only acting as a remote, that is almost never what they want. It also means using the on-screen buttons, which are small targets, for something the physical keys would suit better.

I will override onKeyDown next to onBackPressed. KEYCODE_VOLUME_DOWN sends the same sendMovieVolsub() call as the minus button, and KEYCODE_VOLUME_UP sends sendMovieVolAdd(0), the same call and argument as the plus button. Each returns true so the phone's own volume does not change as well. Every other key is passed to super.onKeyDown, so the back key still reaches onBackPressed and finish(). I reuse the exact udpService calls and the same "volume_debug" log tag instead of calling onClick with the button views. That keeps the NBSActionInstrumentation click enter and exit pair for real taps only, and keeps key presses out of the click tracking. The only new dependency is android.view.KeyEvent, which needs an import.

Edge cases: holding a key sends repeated onKeyDown events, and each one sends another step. That matches tapping the button several times, and it is probably the natural behaviour for a volume key. Key up events are not consumed; the default handling probably does no more than play feedback. The commands are sent whatever the state of playing or exitTextView, just as the buttons do today. A test should check that each volume key sends exactly one command and returns true, and that another key such as KEYCODE_BACK still closes the screen.

For example, pressing volume up now raises the phone's media volume one step and sends nothing to the device. With the override, it sends sendMovieVolAdd(0) once and leaves the phone's volume alone. Pressing back behaves as before in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +195,22 @@
 	public void onBackPressed() {
 		// Closes the screen without sending any stop command to the device.
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The phone's volume keys adjust the device's volume, the same as the on-screen buttons,
+		// instead of the phone's own media volume; other keys keep their default handling.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			LogHelper.logFormattedWithCaller("volume_debug", "key vol -");
+			ClientApplication.getInstance().udpService.sendMovieVolsub();	//音量减
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			LogHelper.logFormattedWithCaller("volume_debug", "key vol +");
+			ClientApplication.getInstance().udpService.sendMovieVolAdd(0); //音量加
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
